The image viewer screen does everything in one composable. Decoding a page's file, laying out the translucent top bar, building the page counter and running the save with its toast are nested inside each other, so the save logic sits deep inside a button argument. That makes it hard to change the bar without touching the save logic, or to read what a page does alone. Please separate the page and the top bar from the screen's own logic. Nothing the user sees or does should change: same counter text, same bar appearance, same save behaviour and messages.

The body of the screen currently mixes three concerns. The HorizontalPager lambda looks up a task and then decodes its file and draws the Image itself. The Row below it fixes the look of the bar, and it also contains the rule for the counter text and the complete save flow. The code works, so this is purely a question of structure.

The worst spot is the save button. Its onClick finds the current task, launches a coroutine, calls saveImage and shows a Toast, all as an argument of a TextButton inside a Row. Someone who wants to change the padding of the bar has to read past coroutine code, and someone who wants to change the save has to find it among layout parameters. The cause is that the bar has no boundary: it reads images, pagerState, navController, scope, viewModel and context directly.

I split along the two visual parts. ImageViewerPage takes a save path and a title, decodes the file and draws it. ImageViewerTopBar takes the finished counter text, an onBack callback, an onSave callback and a Modifier. Everything that needs the pager state, the view model or the navigation controller stays in the screen, so the bar only needs to know how it looks and which callback belongs to which button.

I considered giving the bar the view model and the pager state and moving the whole Row as it stands. That would shorten the screen further, but it would only relocate the tangle, because the bar would still depend on everything it depends on today. I also considered moving only the save into a local function. That flattens one lambda but leaves the bar's layout and the decoding where they are. Plain values and callbacks give the cleaner cut, and both new composables can be private because only this screen needs them.

For the page I pass the path and the title separately instead of the whole task, because those are the only two properties that the drawing code uses. I declare both as nullable strings. A nullable parameter accepts the properties whether or not they are declared nullable themselves, and contentDescription takes a nullable string anyway. The decode stays inside remember, keyed on the path, so a page is still decoded once per savePath for as long as it stays in composition. A file for which decodeFile returns null still draws nothing, which leaves the black background.

The counter expression stays in the screen with its comment. With five images and currentPage at 0, the present Text shows "1 / 5"; afterwards the screen computes the same "1 / 5" and hands it to the bar as counter. With an empty list, both versions produce an empty string. The Text keeps its weight of 1f even when the string is empty, so the save button stays at the right-hand end while the gallery is still loading.

The save callback needs the most care. Today the lambda calls images.getOrNull(pagerState.currentPage) at the moment of the tap and returns early on null. I keep that lookup inside onSave and do not compute a current task beforehand, so it still happens at tap time. If two images are loaded and currentPage were 2, getOrNull(2) gives null and the tap does nothing, before and after. With currentPage at 1, the second image goes to saveImage and the toast reads "保存成功" or "保存失败" according to the result. The return label has to change from TextButton to ImageViewerTopBar, because the lambda is now an argument of that call.

The coroutine must still run in the scope that the screen holds. If the bar created its own scope, the save would be tied to the lifetime of the bar. The two lifetimes are the same today, but that would become a trap if the bar were ever hidden while a save runs. Launching from the callback with the existing scope keeps the current rule, including the documented case where leaving the screen ends a running save without a toast, so the comment about it stays with the launch.

The alignment needs a small decision. Modifier.align(Alignment.TopCenter) is only available inside the Box scope, so the bar cannot apply it itself. The screen passes it in through the modifier parameter, and the bar appends fillMaxWidth, the background with alpha 0.4f and the 8.dp padding. This puts align before fillMaxWidth, where today it comes after. That makes no difference, because align only gives the parent Box placement data and does not affect measuring or drawing. The order of background and padding, which does matter, stays as it is.

The overview comment at the top of the source also needs an update, since it says that the HorizontalPager decodes the files and speaks of an unnamed top bar. I name the two composables there so that a reader knows where to look. The remaining comments move with the code they explain, and no new import is needed, because the new functions use only what the screen already uses.

For tests, the bar could be composed with a fixed counter and two recording callbacks, without a view model or a navigation controller, if it were made internal instead of private. I would pin down that "1 / 5" appears as passed and that each button invokes only its own callback. On the screen itself, I would check that the counter is blank for an empty list, that a save tap on an empty list never calls saveImage, and that a tap after swiping saves the image now shown instead of the first one. A page with a missing file should compose without showing an image.

@@ -1,7 +1,7 @@
 /*
  * A full-screen image viewer. An effect asks ImageViewerViewModel to load the gallery for
- * imagePath, and the screen collects images and initialIndex. A HorizontalPager decodes each
- * page's file into a bitmap. A top bar overlays the pager with back, a page counter, and a save
+ * imagePath, and the screen collects images and initialIndex. ImageViewerPage decodes each pager
+ * page's file into a bitmap. ImageViewerTopBar overlays the pager with back, a page counter, and a save
  * button that calls saveImage on a coroutine and shows a toast with the outcome.
  */
 package com.example.xget.ui.screens.player
@@ -37,6 +37,30 @@
 import androidx.navigation.NavController
 import kotlinx.coroutines.launch
 
+/** One pager page: the image file at savePath, scaled to fit. */
+@Composable
+private fun ImageViewerPage(savePath: String?, title: String?) {
+    // Each file is decoded once per savePath and cached across recompositions. If
+    // decodeFile returns null, as for a missing or unreadable file, the page stays black.
+    val bitmap = remember(savePath) { BitmapFactory.decodeFile(savePath)?.asImageBitmap() }
+    if (bitmap != null) {
+        Image(bitmap, contentDescription = title, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
+    }
+}
+
+/** Translucent bar with back, the page counter and save; it only reports taps to its caller. */
+@Composable
+private fun ImageViewerTopBar(counter: String, onBack: () -> Unit, onSave: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.4f)).padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onBack, content = imageViewerBackIcon)
+        Text(counter, color = Color.White, modifier = Modifier.weight(1f))
+        TextButton(onClick = onSave, content = imageViewerSaveButtonContent)
+    }
+}
+
 /**
  * Pager over the completed images of the tapped image's gallery (imagePath is its save path),
  * opened at that image; the save button copies the shown image to the system gallery.
@@ -63,40 +87,26 @@
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
             val task = images[page]
-            // Each file is decoded once per savePath and cached across recompositions. If
-            // decodeFile returns null, as for a missing or unreadable file, the page stays black.
-            val bitmap = remember(task.savePath) { BitmapFactory.decodeFile(task.savePath)?.asImageBitmap() }
-            if (bitmap != null) {
-                Image(bitmap, contentDescription = task.title, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
-            }
+            ImageViewerPage(savePath = task.savePath, title = task.title)
         }
-        Row(
-            modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter).background(Color.Black.copy(alpha = 0.4f)).padding(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            IconButton(onClick = { navController.popBackStack() }, content = imageViewerBackIcon)
+        ImageViewerTopBar(
+            onBack = { navController.popBackStack() },
             // The counter is 1-based: page 0 of 5 images reads "1 / 5". It stays blank while the
             // list is empty.
-            Text(
-                if (images.isEmpty()) "" else "${pagerState.currentPage + 1} / ${images.size}",
-                color = Color.White,
-                modifier = Modifier.weight(1f)
-            )
+            counter = if (images.isEmpty()) "" else "${pagerState.currentPage + 1} / ${images.size}",
             // getOrNull makes the tap do nothing when the list is empty or shorter than the
             // current page index.
-            TextButton(
-                onClick = {
-                    val task = images.getOrNull(pagerState.currentPage) ?: return@TextButton
-                    scope.launch {
-                        // The scope comes from rememberCoroutineScope and is cancelled when the
-                        // screen leaves composition, so a save still running at that moment ends
-                        // without a toast.
-                        val saved = viewModel.saveImage(task)
-                        Toast.makeText(context, if (saved) "保存成功" else "保存失败", Toast.LENGTH_SHORT).show()
-                    }
-                },
-                content = imageViewerSaveButtonContent
-            )
-        }
+            onSave = {
+                val task = images.getOrNull(pagerState.currentPage) ?: return@ImageViewerTopBar
+                scope.launch {
+                    // The scope comes from rememberCoroutineScope and is cancelled when the
+                    // screen leaves composition, so a save still running at that moment ends
+                    // without a toast.
+                    val saved = viewModel.saveImage(task)
+                    Toast.makeText(context, if (saved) "保存成功" else "保存失败", Toast.LENGTH_SHORT).show()
+                }
+            },
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
     }
 }
